The printer list screen repeats what it knows about printer types. The codes 1, 7 and 8 are bare numbers in both the reset logic and the title logic, and only a comment in one of those places says what they mean. The steps that open the printer settings screen are also written out twice, once for a row click and once for the add item. Please state each of these once, so the places cannot drift apart. Behaviour must stay as it is: same codes, same titles, same resets, and no printer id when adding.

The fragment works on one printer type at a time, and that type is an int compared against literals. In resetPrinter the chain tests pType against 1, 7 and 8, and a comment above it explains that these are the receipt, order and pickup printers. In onActivityCreated a second chain tests printerType against the same three numbers to choose a title, and there the comment only says that the title follows the type. Someone reading the second chain has to infer the meaning from the title resources, or find the comment in the other method.

The second repetition is in how SettingPrinterActivity is started. onItemClick creates an Intent and a Bundle, puts printerType in, puts printerId in, attaches the bundle, sets the class and starts the activity. The menu_add branch of onOptionsItemSelected does all of that again except for the printerId. The only real difference between the two is that one entry, and it is buried among identical lines. If the settings screen ever needs another value for every launch, it is easy to add it to one path and miss the other.

For the codes I want three private constants, TYPE_RECEIPT, TYPE_ORDER and TYPE_PICKUP, with the values 1, 7 and 8. The names come from the comment in resetPrinter, which then has nothing left to explain and can go. The title for type 1 uses a resource called prefPrinterCashierTitle, so "cashier" would be another candidate, but the comment, the prefPrinterReceiptId key and clearReceiptPrinter all say receipt, so I follow them. The javadoc on printerType also lists the three numbers, and I point it at the constants instead.

An enum looks tempting, but the type enters and leaves this class as an int. It goes into the extras through putInt, and SettingDeviceActivity passes its own printType to resetPrinter. An enum would need conversion at each of those edges and a decision about unknown numbers, which is more machinery than three comparisons deserve. Plain int constants leave the signature of resetPrinter alone. I keep them private, because nothing here calls for a wider contract. If the activity turns out to use the same literals, sharing the constants is a separate decision.

I also considered folding the two chains into one table keyed by type. They do different things, though: one sets a title, while the other zeroes a preference and calls a type-specific method on accessChecker. A table would have to carry behaviour as well as data and would be harder to read than the branches. Naming the codes removes the part that is actually duplicated and leaves each chain where it is used.

For the launch I want one private method, openSettingPrinter, that takes a Bundle of extras, puts the type into it, builds the Intent and starts the activity. The row click passes a bundle holding the printerId, and the add item passes an empty one. I prefer this to a method taking an int id, because adding would then need a marker such as 0 or -1, and the receiving screen would find a printerId key where today there is none. It probably reads that key with a default, but I would have to check that, and passing a bundle avoids the question.

Taking a POSPrinterSetting that may be null would also work, but it hides the add case behind a null check. With the bundle, the difference between the two callers stays at the call sites, where the comment about the missing printerId still belongs. I also keep putInt for the id rather than moving to putExtra on the Intent, so the id is stored through the same call as now.

Take a row click on a list of type 7 where the printer's id is 42. Under the present lines the extras hold printerType 7 and printerId 42, and under the new lines they hold the same two entries, only put in the opposite order, which does not matter for a lookup by key. Choosing add on a list of type 8 gives printerType 8 and no printerId, both before and after. Building the Intent from the activity and the class in its constructor names the same component that setClass does.

Codes outside the three need to behave as they do now. With printerType 0, no title branch matches before or after, so these lines set no title. With a pType of 5, resetPrinter clears no stored default either way, and the lines after the chain still make the add item visible. I leave that line exactly as it is, because what it does with the menu is a different matter from the repetition.

A test should pin the contract with the settings screen: a row click starts SettingPrinterActivity with both the type and that row's id, while add starts it with the type and without the printerId key at all. Checking that the key is absent matters more than checking a value, since that is what a careless merge of the two paths would break. It is also worth checking that resetPrinter with 1, 7 and 8 zeroes prefPrinterReceiptId, prefPrinterOrderId and prefPrinterPickupId respectively, using the literal numbers, so that a mistyped constant would be caught.

@@ -36,6 +36,12 @@
 
 public class PrinterListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // The printer types this screen knows. The numbers are shared with whoever passes printerType
+    // or calls resetPrinter, so they must not change.
+    private static final int TYPE_RECEIPT = 1;
+    private static final int TYPE_ORDER = 7;
+    private static final int TYPE_PICKUP = 8;
+
     private TextView emptyView;
     private ListView listView;
     private PrinterAdapter adapter;
@@ -44,7 +50,7 @@
 
     /**
      * Taken from the arguments in onCreate and stays 0 when there are none; onActivityCreated sets
-     * a title only for 1, 7 or 8.
+     * a title only for the TYPE_ constants above.
      */
     private int printerType;
 
@@ -92,14 +98,13 @@
 
     public void resetPrinter(int pType) {
 
-        // 1: receipt printer, 7: order printer, 8: pickup printer
-        if (pType == 1) {
+        if (pType == TYPE_RECEIPT) {
             appConfig.setInt("prefPrinterReceiptId", 0);
             accessChecker.clearReceiptPrinter();
-        } else if (pType == 7) {
+        } else if (pType == TYPE_ORDER) {
             appConfig.setInt("prefPrinterOrderId", 0);
             accessChecker.clearOrderPrinter();
-        } else if (pType == 8) {
+        } else if (pType == TYPE_PICKUP) {
             appConfig.setInt("prefPrinterPickupId", 0);
             accessChecker.clearPickupPrinter();
         }
@@ -156,11 +161,11 @@
         printerPresenter = activity.getPresenter();
 
         // The title follows the type; any other value leaves the activity's title unchanged.
-        if (printerType == 1) {
+        if (printerType == TYPE_RECEIPT) {
             activity.setTitle(R.string.prefPrinterCashierTitle);
-        } else if (printerType == 7) {
+        } else if (printerType == TYPE_ORDER) {
             activity.setTitle(R.string.prefPrinterOrderTitle);
-        } else if (printerType == 8) {
+        } else if (printerType == TYPE_PICKUP) {
             activity.setTitle(R.string.prefPrinterPickUpTitle);
         }
     }
@@ -202,14 +207,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         POSPrinterSetting printer = printers.get(position);
-        Intent intent = new Intent();
         Bundle bunlde = new Bundle();
-        bunlde.putInt("printerType", printerType);
         // The row's position indexes printers, the same list the adapter shows, and the printer id
         // is passed along with the type.
         bunlde.putInt("printerId", printer.getId());
-        intent.putExtras(bunlde);
-        intent.setClass(activity, SettingPrinterActivity.class);
+        openSettingPrinter(bunlde);
+    }
+
+    /**
+     * Starts SettingPrinterActivity for this fragment's printerType. The type is added to the given
+     * extras here, so callers pass only what is particular to them: the printerId for a row, and
+     * nothing for a new printer.
+     */
+    private void openSettingPrinter(Bundle extras) {
+        extras.putInt("printerType", printerType);
+        Intent intent = new Intent(activity, SettingPrinterActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -219,13 +232,8 @@
         if (item.getItemId() == R.id.menu_delete_all) {
             confirmDeleteAll();
         } else if (item.getItemId() == R.id.menu_add) {
-            Intent intent = new Intent();
-            Bundle bunlde = new Bundle();
-            bunlde.putInt("printerType", printerType);
             // Unlike a row click, the add intent carries no printerId.
-            intent.putExtras(bunlde);
-            intent.setClass(activity, SettingPrinterActivity.class);
-            startActivity(intent);
+            openSettingPrinter(new Bundle());
         }
 
         return super.onOptionsItemSelected(item);
